The no-modem, no-IRIG binder for the input time reference can only show its component while neither source is reported, and hide it otherwise. A screen that wants something else in that spot while a modem or a valid IRIG input is there, such as a short notice, has no way to get the matching opposite visibility short of a second copy of the whole binding. Let whoever creates the binder ask for the opposite visibility, driven by the same two readings. Existing two-argument construction must keep behaving exactly as it does today.

The binder describes one fixed Binding with three rules over two handles, ModemPresent and IrigPresent, and each rule puts a value on the Boolean property Visible. The first rule sets "true" and the other two set "false". Those three strings are literals inside initBinding, so the direction of the visibility is welded to the conditions. The constructor takes a component and a scope, and neither says anything about which way round the component should behave.

That is fine for the control itself, which should appear when there is neither a modem nor a valid IRIG signal. It falls short for whatever should occupy the place when the control goes away. Such a component needs the same target, the same two handles and the same conditions, with only the Visible values swapped. Today the only routes are a second class carrying the same strings or a subclass whose initBinding rebuilds everything. In both cases the two descriptions can drift apart, and then both components show at once or neither does.

The choice is a plain yes or no, so I add a third constructor argument, a boolean called visibleWhenPresent. False means the present behaviour and true means the opposite. An enum would read a little better at the call, but it would be a new public type for two states in a class this small. The parameter name and its Javadoc carry the meaning well enough.

I consider letting the caller pass the property name or the rule values as strings, and decide against it. It would permit combinations that make no sense, such as the same value in all three rules, and it would expose the binding vocabulary to code that only wants a mirror image. I also consider flipping the values after initBinding returns. That would mean walking back through the Rules and Rule objects with getters this class does not use, and it would reach into whatever a subclass override returned. Choosing the values while the rules are built is simpler.

Inside initBinding I work out two strings once, absentValue and presentValue. The first rule uses absentValue and the other two use presentValue. Keeping them as a pair at the top makes it plain that they are always opposites, which three separate conditional expressions would not. The conditions, handles and target do not depend on the argument at all, so both directions are decided by the same readings.

Order matters in the constructor. It calls initBinding, and initBinding now depends on the choice, so the field has to be assigned before that call. I assign it ahead of the try block, which also lets it be final, since no failure inside the try can leave it unset. A subclass override of initBinding still has the same signature and is still called from the constructor. An override that builds its own Binding decides visibility for itself, and the Javadoc should say so, because the argument then has no effect.

Take IrigPresent reading "2", which the rule describes as Valid. Under the present lines the second rule gives Visible the value "false", so the component is hidden, and there is no argument that changes this. Under the new lines a binder made with two arguments, or with false as the third, still gets "false" from that rule. One made with true gets "true", so the stand-in appears at the same reading that hides the control.

Now take both handles reading "1", meaning no modem and no valid IRIG. The first rule gives "true" today and keeps giving "true" by default. With the third argument set to true it gives "false", so the stand-in is hidden while the control is shown. When a modem is installed and IRIG is valid together, the two later rules both apply, but they share presentValue and cannot disagree in either direction. This assumes that all conditions of one rule must hold together, which is probably how QuasariaBinder treats them and is already what the current rules rely on.

A reading that matches no rule is the one case where the pair is not strictly complementary. The Binding then supplies no value in either direction, so each component probably stays as it was, and before the first reading both could be visible or both hidden. That gap exists for the single control today. I do not want to invent a fallback rule for it here, because that would change the default behaviour, so I state the limit in the constructor's Javadoc instead.

The existing caller, AbstractMSC5601BinderMethodHolder, constructs this binder with a component and its dependent components and later calls clear on it. The two-argument constructor therefore stays public with the same parameters and simply passes false along. The null-scope case keeps its handling too, since the copy of the list still happens on the path that delegation reaches.

Several comments stop being true and need to follow. The header calls the Binding fixed and the binder field the only state. The Javadoc on initBinding says it reads no fields and builds from literals. Two comments beside the IrigPresent conditions call their rules visible-true and false, which holds only for the default direction, so they should refer to the two value names instead. Their comparison with the NoModem binder is still useful and stays.

A test can subclass the binder or call initBinding from the same package and look at the Rules it returns, provided the Rule class offers getters, which still has to be checked. It should pin down "true", "false", "false" for the two-argument form and for an explicit false, and "false", "true", "true" for true. It should also confirm that target, handles and conditions are equal in both directions. That last check protects the whole point of the option, namely that one description serves both components.

@@ -1,10 +1,16 @@
 /*
- * Builds one fixed Binding and passes it, with a component and a copy of the scope list, to a
+ * Builds one Binding and passes it, with a component and a copy of the scope list, to a
  * QuasariaBinder, all from the constructor. The Binding names a target OID, two bindees with the
  * handles ModemPresent and IrigPresent, and three rules. Each rule gives the Boolean property
- * Visible a value under its own conditions on those handles. The constructor runs initBinding,
- * then the QuasariaBinder constructor, then performBinding; afterwards clear calls
- * clearBindingListeners through the binder field, the class's one piece of state.
+ * Visible a value under its own conditions on those handles.
+ *
+ * By default the component is visible while neither a modem nor a valid IRIG input is reported.
+ * A caller can ask for the opposite, for a component that takes the control's place while one of
+ * them is reported. Only the three Visible values depend on that choice; the target, the bindees
+ * and the conditions are the same either way.
+ *
+ * The constructor stores the choice, then runs initBinding, the QuasariaBinder constructor and
+ * performBinding; afterwards clear calls clearBindingListeners through the binder field.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -24,13 +30,39 @@
 {
 	private QuasariaBinder binder;
 
+	// false shows the component while ModemPresent and IrigPresent are both "1"; true shows it
+	// while either of them is "2".
+	private final boolean visibleWhenPresent;
+
 	/**
+	 * Binds a component that is visible while no modem is installed and the IRIG input is not
+	 * valid, and hidden while either of them is reported.
+	 */
+	public Control_InputTimeReference_NoModemIrig_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> scope)
+	{
+		this(component, scope, false);
+	}
+
+	/**
+	 * Binds either the control itself or a component that stands in for it. Two binders that
+	 * differ only in visibleWhenPresent have opposite Visible values in every rule, so one
+	 * component shows where the other hides. For a reading that matches no rule, neither Binding
+	 * supplies a value.
+	 *
 	 * If initBinding or the QuasariaBinder constructor throws, the error is only printed and binder
 	 * stays null. That includes the NullPointerException from copying a null scope. The scope list
 	 * is copied, so later adds or removes on the caller's list don't reach the binder.
+	 *
+	 * @param component the component whose Visible property is bound
+	 * @param scope the components handed to the binder along with it
+	 * @param visibleWhenPresent false to show the component while neither source is reported, true
+	 *        to show it while a modem or a valid IRIG input is reported
 	 */
-	public Control_InputTimeReference_NoModemIrig_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> scope)
-	{
+	public Control_InputTimeReference_NoModemIrig_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> scope, boolean visibleWhenPresent)
+	{
+		// initBinding reads this field, so it has to be set before the call below.
+		this.visibleWhenPresent = visibleWhenPresent;
+
 		// If performBinding is the call that throws, binder was already assigned, so it is not
 		// null and clear still reaches it.
 		try
@@ -52,11 +84,17 @@
 	
 	/**
 	 * Protected and called from the constructor, so a subclass override runs before that
-	 * subclass's own field initializers. It reads no fields and returns a new Binding built from
-	 * literals on each call.
+	 * subclass's own field initializers. It reads only visibleWhenPresent, which the constructor
+	 * sets first, and returns a new Binding on each call. An override that builds its own Binding
+	 * decides the visibility itself, and visibleWhenPresent then has no effect.
 	 */
 	protected Binding initBinding()
 	{
+		// Visible values for the rule where neither source is reported, and for the two rules
+		// where one of them is. They are always opposites.
+		String absentValue = visibleWhenPresent ? "false" : "true";
+		String presentValue = visibleWhenPresent ? "true" : "false";
+
 		Binding binding = new Binding();
 		// The SetDate and SetTime binders read this same OID through their InputTimeReference
 		// bindee.
@@ -83,7 +121,7 @@
 		
 		m_headerifRules0.addRule(m_headerifRule0);
 		m_headerifRule0.setPropertyName("Visible");
-		m_headerifRule0.setValue("true");
+		m_headerifRule0.setValue(absentValue);
 		m_headerifRule0.setType("Boolean");
 		
 		// Conditions
@@ -109,7 +147,7 @@
 		
 		m_headerifConditions0.addCondition(m_headerifCondition1);
 		m_headerifCondition1.setBindee("IrigPresent");
-		// This visible-true rule expects IrigPresent "1" (Not Valid), where the NoModem binder's
+		// This absentValue rule expects IrigPresent "1" (Not Valid), where the NoModem binder's
 		// visible-true rule expects "2" (Valid) for the same handle.
 		m_headerifCondition1.setValue("1");
 		m_headerifCondition1.setValueDesc("Not Valid");
@@ -120,7 +158,7 @@
 		
 		m_headerifRules0.addRule(m_headerifRule1);
 		m_headerifRule1.setPropertyName("Visible");
-		m_headerifRule1.setValue("false");
+		m_headerifRule1.setValue(presentValue);
 		m_headerifRule1.setType("Boolean");
 		
 		// Conditions
@@ -132,7 +170,7 @@
 		Condition m_headerifCondition2 = new Condition();
 		
 		m_headerifConditions1.addCondition(m_headerifCondition2);
-		// This false rule has the single condition IrigPresent "2", where the NoModem binder's
+		// This presentValue rule has the single condition IrigPresent "2", where the NoModem binder's
 		// second rule pairs ModemPresent "1" with IrigPresent "1".
 		m_headerifCondition2.setBindee("IrigPresent");
 		m_headerifCondition2.setValue("2");
@@ -144,7 +182,7 @@
 		
 		m_headerifRules0.addRule(m_headerifRule2);
 		m_headerifRule2.setPropertyName("Visible");
-		m_headerifRule2.setValue("false");
+		m_headerifRule2.setValue(presentValue);
 		m_headerifRule2.setType("Boolean");
 		
 		// Conditions
